A recommended book's page puts the whole description into its text view, however long the blurb is, and the code creating the page has no say in how much of it appears. A long blurb can crowd the title and pen name. Let the creator of a page optionally give a maximum number of lines for the description. With a limit, the text is cut with an ellipsis at the end, and a tap switches between the short and full text. That choice should survive recreation of the fragment. Pages created without a limit must look and behave as today.

The page is filled in bindBook, which ends by assigning item.title, item.penName and item.description to the three text views. The description goes in as it is, and nothing next to that assignment says how many lines it may take. newInstance accepts only the novel, position and mallId, so whoever creates the page cannot influence this either. Any restriction would have to come from the layout, and it would then apply to every page alike.

What is missing is therefore a per-page setting, and newInstance is the natural place for it. The other inputs already travel through the arguments Bundle and are read back in onCreate, so a fourth value should take the same route. A setter on the fragment would be easier to write, but its value would be lost when the system recreates the fragment, whereas the arguments come back. The header comment already gives that as the reason for keeping the data there.

The new parameter, descriptionMaxLines, is an Int with a default of 0, and 0 means no limit. The recommendation dialog calls newInstance(novel, index, mallId) and puts the result into a list, and that call has to compile and behave as before. With the default it does: bindDescriptionLimit returns at once, so maxLines, ellipsize and the click handling of thirdTextView keep whatever the layout gives them. I test for values of 0 or less instead of exactly 0, so a negative number also counts as no limit and never reaches maxLines.

I considered cutting the string itself, for example to a fixed number of characters. That is the wrong unit, because the same number of characters fills a different number of lines depending on screen width and font scale. It would also put a shortened copy of item.description in the view, and expanding would have to assign the text again. Setting maxLines with TextUtils.TruncateAt.END leaves the complete text in the view and lets TextView decide where the ellipsis goes.

Shortening without a way to read the rest would only trade one problem for another, so a limited description also reacts to a tap. The tap flips isDescriptionExpanded and applies the two properties again. In the expanded state maxLines becomes Int.MAX_VALUE and ellipsize becomes null; in the short state they are the limit and END. Both states go through the same small function, so a second tap restores exactly what the first binding set.

Take a description that wraps to 12 lines on some device, in a layout that sets no limit of its own. Today all 12 lines are laid out, whoever creates the page. With a descriptionMaxLines of 3, the view first shows 3 lines, the last ending in an ellipsis; one tap shows all 12, and another goes back to 3. For a description of 2 lines and the same limit of 3, nothing is cut and a tap changes nothing visible. I accept that harmless tap, because finding out whether text was really cut means waiting for layout, which is a lot of machinery for little gain.

The expanded flag is the reader's choice and not an input of the page, so it does not belong in the arguments. If it lived only in a field, it would survive the view being rebuilt on the same instance, but a rotation that creates a new fragment would collapse the text again. I therefore write it in onSaveInstanceState and read it in onCreate with false as the fallback. onCreate runs before onViewCreated calls bindBook, so the restored value is in place when the limit is first applied.

Two things still have to be checked on a device. Setting a click listener makes thirdTextView clickable, so a tap on it no longer reaches a parent that might handle clicks; this concerns only pages with a limit. Also, the expanded text can only grow if the layout lets the view grow or scroll, which it probably does, since the full text is what it receives today.

Tests should pin down the default first: a page made with three arguments has the same maxLines and ellipsize after binding as the inflated view, and no click listener. With a limit of 3, maxLines should be 3 at first, Int.MAX_VALUE after one click and 3 again after the second. A last case should expand the text, recreate the fragment and find it still expanded. The header comment and the comment on newInstance need to mention the limit, or they would describe only part of what the arguments hold.

@@ -1,13 +1,15 @@
 /*
  * Shows one recommended book's title, pen name and description as a page of the dialog's h.
- * newInstance packs the book, its position and mallId into the arguments, and onCreate unpacks
- * them. onViewCreated then fills the text, with colors and an icon chosen by the night-theme
- * setting. Because the data lives in the arguments, a recreated fragment can rebuild its page on
- * its own.
+ * newInstance packs the book, its position, mallId and an optional line limit for the description
+ * into the arguments, and onCreate unpacks them. onViewCreated then fills the text, with colors
+ * and an icon chosen by the night-theme setting. With a limit, a tap on the description switches
+ * between the shortened and the full text, and the saved instance state keeps that choice. Because
+ * the data lives in the arguments, a recreated fragment can rebuild its page on its own.
  */
 package com.valvovia.canread.read
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,13 +25,22 @@
     companion object Factory {
         /**
          * These keys must match the ones read back in onCreate.
+         *
+         * A positive [descriptionMaxLines] shortens the description to that many lines until the
+         * reader taps it. The default of 0 sets no limit.
          */
-        fun newInstance(novel: Book, position: Int, mallId: Int): Fragment {
+        fun newInstance(
+            novel: Book,
+            position: Int,
+            mallId: Int,
+            descriptionMaxLines: Int = 0,
+        ): Fragment {
             val fragment = ReadRecommendFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable("NOVEL", novel)
                 putInt("POSITION", position)
                 putInt("MALLID", mallId)
+                putInt("DESCRIPTION_MAX_LINES", descriptionMaxLines)
             }
             return fragment
         }
@@ -37,6 +48,8 @@
 
     private var mallId = 0
     private var position = 0
+    private var descriptionMaxLines = 0
+    private var isDescriptionExpanded = false
     private var book: Book? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +59,14 @@
             mallId = getInt("MALLID", 0)
             // Yields null if the key is missing, and bindBook then leaves the views as inflated.
             book = getParcelable<Book>("NOVEL")
+            descriptionMaxLines = getInt("DESCRIPTION_MAX_LINES", 0)
         }
+        isDescriptionExpanded = savedInstanceState?.getBoolean("DESCRIPTION_EXPANDED") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DESCRIPTION_EXPANDED", isDescriptionExpanded)
     }
 
     override fun createViewBinding(
@@ -80,5 +100,26 @@
             secondTextView.text = item.penName
             thirdTextView.text = item.description
         }
+        bindDescriptionLimit()
+    }
+
+    /**
+     * Shortens the description and lets a tap switch to the full text and back. Without a
+     * positive limit the line settings stay as inflated.
+     */
+    private fun bindDescriptionLimit() {
+        if(descriptionMaxLines <= 0) return
+        applyDescriptionLimit()
+        viewBinding.thirdTextView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+        }
+    }
+
+    private fun applyDescriptionLimit() {
+        viewBinding.thirdTextView.run {
+            maxLines = if(isDescriptionExpanded) Int.MAX_VALUE else descriptionMaxLines
+            ellipsize = if(isDescriptionExpanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
